The inbox tests' delete-confirmation helper presses a button on whatever dialog was shown last, not on one that the delete tap just opened. When a tap puts up no new dialog, the helper presses the old one again. That can happen with the empty selection in the cancel test. Its listener then runs for a selection that no longer holds, so a test can fail for the wrong reason or pass without the screen's real path running. Tests that need a confirmation should fail clearly when none appears. The confirmation should close once pressed, and the check-all delete should send exactly one request.

The helper confirmDelete taps the delete button and then asks ShadowDialog.getLatestDialog() for a dialog. It casts the result to AlertDialog and clicks the requested button. Robolectric keeps a reference to the last dialog shown even after it is dismissed. So "latest dialog" means "the last dialog anyone showed", not "the dialog this tap opened". The helper never checks which of the two it has.

This matters most in cancelOrAnEmptySelectionDeletesNothingAndCheckAllDeletesEverything. Row 1 is ticked and the first confirmDelete presses BUTTON_NEGATIVE, which dismisses that dialog. The row is then unticked and check-all is tapped twice, so the label reads "(0/3)". The helper is then called again with BUTTON_POSITIVE.

If the screen refuses to confirm an empty selection, for instance with a toast instead of a dialog, getLatestDialog() still returns the cancelled dialog. The helper clicks that dialog's positive button, and the listener wired up while row 1 was ticked runs. If that listener captured the selection of that moment, a delete for message 2 is sent and the isEmpty check fails, although the screen did nothing wrong. If the listener reads the live selection, the test passes, but through a path no user could take. Either way the check no longer says what its comment claims.

The ticked-row cases have a milder version of the same weakness. In tickedMessagesAreDeletedAfterConfirmation, the delete tap is the first dialog of the test. If the tap opened no dialog, getLatestDialog() returns null and the failure is a NullPointerException from getButton, which tells the reader nothing. In afterADeleteEachPageIsAskedForOnce, a missing dialog gives a null or stale dialog as well.

What I want is for the helper to press only a dialog that is showing after the tap. It should also report whether it did. Tests that require a confirmation then assert that one appeared, with a message saying so. The empty-selection step can allow either behaviour of the screen, because the test only promises that no request is sent and the list keeps 3 rows.

I considered two ways to tell a fresh dialog from a stale one. The first is identity: remember getLatestDialog() before the tap and compare it after. That breaks if the screen keeps one AlertDialog and shows it again on each tap, a common pattern, because the instance would be the same yet rightly showing. The second is isShowing(). A dialog whose button was pressed has been dismissed, so isShowing() is false. A dialog the tap just opened is showing. So the helper reads the latest dialog after the tap and presses only if it is non-null and showing. Otherwise it still settles for 1500 ms, as before, and returns false.

For the isShowing() test to be sound, the dialog the helper pressed must really close. I therefore assert, after the settle, that it is no longer showing. This also covers real app behaviour: a confirmation that stays open after a button press would be a bug in the screen. It also means a later confirmDelete in the same test cannot take this dialog for a fresh one. The helper's return type changes from void to boolean. It is private, so no other class depends on it. The call that ignores the result still compiles. This needs a static import of assertFalse.

The callers change as follows. In tickedMessagesAreDeletedAfterConfirmation and afterADeleteEachPageIsAskedForOnce, at least one row is ticked, so a confirmation must appear. Those calls are wrapped in assertTrue with the message "no confirmation dialog appeared". In the cancel test, the first NEGATIVE press also requires a dialog, since row 1 is ticked. The final check-all confirm requires one too.

The empty-selection confirm keeps a bare call. I extend the comment above it: whether the screen asks at all is left open, but the cancelled dialog is never pressed again. The assertions after it are unchanged: no delete request and 3 rows.

That final step's comment already says "a single request carries 1,2,3". Today the test only reads get(0), so an extra request would go unnoticed. I fetch the delete requests once and assert there is exactly one, then check its ids. This enforces what the comment claims. Because the empty-selection step must send nothing, the count is exactly one only if the empty confirm truly sent nothing and the check-all confirm sent one request. Nothing is loosened: every existing assertion stays, and the new ones only narrow what passes.

Take the cancel test on a screen that shows a toast for an empty selection. Under the present helper, the second confirmDelete gets the dismissed dialog from the cancel step and clicks its positive button. That may send ids "2", which fails isEmpty. Under the new helper, getLatestDialog() returns that same dismissed dialog, isShowing() is false, nothing is pressed, and the method returns false. The empty-selection assertions then pass because the screen really sent nothing. On a screen that does show a confirmation for an empty selection, both helpers press the fresh dialog's positive button, and the outcome is the same.

Now take tickedMessagesAreDeletedAfterConfirmation with rows 0 and 2 ticked. Today the helper presses positive on the new dialog and the test checks ids "1,3". With the new helper the dialog is showing, so it is pressed and the method returns true. The test then also checks that the dialog closed. The request and list checks follow as before: one delete with "1,3" and one remaining row titled "Maintenance notice". If the screen ever stopped confirming, the failure would read "no confirmation dialog appeared" instead of a NullPointerException.

The cast to AlertDialog stays, since the confirmation is the support-library AlertDialog, as the existing import shows. Edge cases: the null check covers a test where no dialog has appeared yet. The settle stays on both branches, so any toast or list update from a refused tap still runs before the caller checks anything. The helper's Javadoc is rewritten to describe the new contract, because the old text ("presses the given button on the latest dialog shown") would become false.

@@ -9,6 +9,7 @@
 package com.selrifen.v5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +105,8 @@
         list.getChildAt(2).findViewById(R.id.checkbox).performClick();
         assertTrue(((TextView) screen.findViewById(R.id.com_gamota_check_all)).getText().toString().endsWith("(2/3)"));
 
-        confirmDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        // Two ticked rows must be confirmed through a dialog the delete tap itself opened.
+        assertTrue("no confirmation dialog appeared", confirmDelete(screen, DialogInterface.BUTTON_POSITIVE));
         List<PlatformServer.Request> deletes = host.server.requests("read/inbox/delete");
         assertEquals(1, deletes.size());
         // Ticked ids are joined with commas in list order, so rows 0 and 2 send "1,3" and only the
@@ -122,9 +124,11 @@
 
         // Ticking and then cancelling sends nothing. The row is then unticked, and two check-all
         // taps tick everything and clear it again, leaving 0 of 3. The following confirm therefore
-        // has an empty selection and must send no request either.
+        // has an empty selection and must send no request either. Whether the screen asks for
+        // confirmation of an empty selection at all is left open: if no new dialog appears,
+        // nothing is pressed, and in neither case may the cancelled dialog be pressed again.
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        confirmDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no confirmation dialog appeared", confirmDelete(screen, DialogInterface.BUTTON_NEGATIVE));
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         checkAll.performClick();
         checkAll.performClick();
@@ -136,9 +140,10 @@
         // One check-all tap ticks all three, so a single request carries "1,2,3", the list
         // empties, the empty view shows and the badge falls to 0.
         checkAll.performClick();
-        confirmDelete(screen, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(messageId(0) + "," + messageId(1) + "," + messageId(2),
-                host.server.requests("read/inbox/delete").get(0).params.get("ids"));
+        assertTrue("no confirmation dialog appeared", confirmDelete(screen, DialogInterface.BUTTON_POSITIVE));
+        List<PlatformServer.Request> deletes = host.server.requests("read/inbox/delete");
+        assertEquals(1, deletes.size());
+        assertEquals(messageId(0) + "," + messageId(1) + "," + messageId(2), deletes.get(0).params.get("ids"));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.com_gamota_view_empty).getVisibility());
         assertEquals("0", badge(screen));
@@ -176,7 +181,7 @@
         // Counts the page requests made before the delete, so that only those made afterwards are
         // checked.
         int before = pages().size();
-        confirmDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("no confirmation dialog appeared", confirmDelete(screen, DialogInterface.BUTTON_POSITIVE));
         // Six scroll-to-end passes walk the list through its remaining pages.
         for (int i = 0; i < 6; i++) {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -247,14 +252,23 @@
     }
 
     /**
-     * Taps delete, then presses the given button on the latest dialog shown, which is the
-     * confirmation. The settle lets any delete request and list update finish.
-     */
-    private void confirmDelete(Activity screen, int button) {
+     * Taps delete and, only if a confirmation dialog is showing after the tap, presses the given
+     * button on it and checks that it closed. Returns whether a dialog was pressed. Robolectric
+     * keeps reporting the last dialog shown even after it was dismissed, so a dismissed dialog is
+     * never pressed again: its listener belongs to an earlier selection. The settle lets any
+     * delete request, toast and list update finish.
+     */
+    private boolean confirmDelete(Activity screen, int button) {
         screen.findViewById(R.id.com_gamota_button_delete_inbox).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            host.settle(1500);
+            return false;
+        }
         ((AlertDialog) dialog).getButton(button).performClick();
         host.settle(1500);
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing());
+        return true;
     }
 
     /**
